Paging through a browser list always moves the primary selection to the first item of the new page, and sorting never moves it. A page that wants its detail area to stay on the chosen object while the user leafs through the list cannot ask for that. Nor can one that wants the selection to follow the list after a sort.

Let a paging or sorting request say which it wants through a request parameter, `moveSelection`, with the values `true` and `false`. Requests without it must behave exactly as they do today.

The decision about the selection sits in one local flag, `isPageChanged`. It starts as false, only the paging case sets it to true, and the block after the switch acts on it together with a check that a primary selection exists. So the command number alone settles whether that flag is set, and nothing else in the request can influence it.

That rule is a reasonable default. The comment in the block gives the reason: after paging, the primary object may no longer be visible on the current page, so the first object on the page takes its place. But it is a choice about presentation, and it has a cost. Someone who has selected an object and only wants to look at what else is in the list loses that selection with the first page turn.

Sorting has the opposite gap. A new order can change which items the displayed page holds, so the selected object can drop out of view just as it does with paging. The present code leaves the selection alone there. That may suit many pages, but one that always shows the details of a visible row has no way to bring the two back together in the same request.

I want one request parameter that covers both cases, not a "keep" flag for paging and a separate "follow" flag for sorting. The question is the same in each: does this command move the selection? `moveSelection` with `true` or `false` answers it directly, and its absence means the command's own default. Two flags would need a rule for the request that sends both.

The other obvious route is to change the defaults, for instance to make sorting move the selection too. I reject that because `VmBrowserAction` extends this class, and whatever pages sit behind it today would see their selection jump after a sort without having asked. An explicit parameter leaves existing requests where they are.

In the code, the flag becomes `isSelectionMoved`, since it no longer records that the page changed. Each of the two cases sets it from a small private method, `isSelectionMoveRequested`, which takes the request and the default for that command. Paging passes true and sorting passes false. Keeping the default at the call site means each case states its own behaviour, and the method does not need to know any command numbers.

Take a paging request with an object already selected. Without the parameter, `isPageChanged` is true today and the block selects the first item; under the new lines the method returns its default of true and the result is the same. With `moveSelection=false`, today's code ignores the parameter and still moves the selection, while the new code leaves the flag false, skips the block and keeps the object that was selected.

For a sorting request the picture is mirrored. Without the parameter the flag stays false before and after. With `moveSelection=true`, today nothing happens to the selection, whereas the new code enters the block once `sortView` has run and asks the view for the first item of its current page. The order matters here: the item has to come from the sorted list, and because the block stands after the switch it does.

The parameter moves a selection and never creates one. The check for an existing primary selection stays in the condition, so `moveSelection=true` with nothing selected still selects nothing. I considered letting an explicit `true` override that, but then the word "move" would be wrong, and a page that deliberately starts with no selection would gain one through a sort. An empty page also remains harmless, since a null item is still skipped and the old selection stays.

A value other than the two, such as an empty string or `yes`, falls back to the default for the command. Throwing an exception would turn a cosmetic preference into a failed page. The comparison is exact, so `TRUE` also counts as unrecognised; the constants and their comments spell out the accepted values. The navigation command keeps its behaviour: it names its own target through `navigationItem`, so a rule about the first item does not fit it, and the documentation limits the parameter to paging and sorting.

There is a useful combination with `selectEntityId`. That parameter names an entity to select, and it is probably applied before the paging runs, so a request that pages and selects at once has its choice replaced by the first item. Sending `moveSelection=false` along with it should let the named entity stand. One point still has to be checked: `selectFirstDataItemOfCurrentPage` probably also marks the item inside the view, so when the call is skipped, a page that keeps its selection should be looked at to see how it renders when the selected object is not among its rows. The pages also have to start sending the parameter before anyone notices a difference.

Tests should pin down the four explicit combinations, paging and sorting each with `true` and `false`, plus both defaults with the parameter absent. Beyond those I would want an unrecognised value on each command, to show that it follows the default of that command and not one fixed answer, a sort with `true` and no primary selection, which must leave it null, and a sort with `true` on an empty page, which must keep the old selection. For the sort that does move the selection, the test should use a list whose first item changes with the order, so that it fails if the item is taken before the sort.

@@ -51,12 +51,38 @@
 
 
     /**
+     * Request parameter that decides whether a paging or sorting command
+     * moves the primary selection to the first item of the page displayed
+     * afterwards. The value is MOVE_SELECTION_YES or MOVE_SELECTION_NO.
+     * Without it, or with any other value, paging moves the selection and
+     * sorting leaves it alone.
+     */
+    public static final String PARAM_MOVE_SELECTION = "moveSelection";
+
+
+    /**
+     * Value of PARAM_MOVE_SELECTION that moves the primary selection
+     */
+    public static final String MOVE_SELECTION_YES = "true";
+
+
+    /**
+     * Value of PARAM_MOVE_SELECTION that keeps the primary selection
+     */
+    public static final String MOVE_SELECTION_NO = "false";
+
+
+    /**
      * Executes the navigation request. This uses the
      * current navigation view ID in ViewTracker to
      * find the navigation view. If there is none or a new view is requested,
      * it creates a new navigation view. Then it applies the paging, sorting
      * or navigation command and puts the NavigationView into the request for
      * access by the JSP.
+     * <p>
+     * After paging, an existing primary selection moves to the first item of
+     * the new page; after sorting, it stays. A request can choose otherwise
+     * for either command with the PARAM_MOVE_SELECTION parameter.
      *
      * @param mapping  ActionMapping used to select this instance
      * @param form     ActionForm (ignored)
@@ -110,12 +136,12 @@
         }
 
         try {
-            boolean isPageChanged = false;
+            boolean isSelectionMoved = false;
             switch (actionCommand) {
             case 3: // page
                 pageView(navigationView,
                          request.getParameter("pageAction"));
-                isPageChanged = true;
+                isSelectionMoved = isSelectionMoveRequested(request, true);
                 break;
 
             case 4: // sort
@@ -126,6 +152,7 @@
                              request.getParameter("sortColumns")
                          },
                          request.getParameter("sortOrder"));
+                isSelectionMoved = isSelectionMoveRequested(request, false);
                 break;
 
             case 5: // navigate to item
@@ -138,12 +165,13 @@
                 break;
             } // switch (actionCommand)
 
-            // Only paging moves the selection, and only when something was already selected. If
-            // the new page has no items, the old selection stays.
-            if (isPageChanged && selectionModel.getPrimarySelection() !=
+            // Only paging and sorting can move the selection, and only when something was already
+            // selected. If the displayed page has no items, the old selection stays.
+            if (isSelectionMoved && selectionModel.getPrimarySelection() !=
                 null) {
-                // the primary object may no longer be visible on the
-                // current page: select the first object on the page
+                // both commands can change the items on the current page,
+                // so the primary object may no longer be visible there:
+                // select the first object on the page
                 DataItem item = 
                     navigationView.selectFirstDataItemOfCurrentPage();
                 if (item != null) {
@@ -159,6 +187,28 @@
         request.setAttribute("navigationView", navigationView);
         return mapping.findForward("navigationBrowser.success");
     } // execute(...)
+
+
+    /**
+     * Tells whether the current command should move the primary selection to
+     * the first item of the displayed page.
+     *
+     * @param request          HTTP request we are processing
+     * @param isMovedByDefault Answer for a request that does not carry a
+     *                         recognized PARAM_MOVE_SELECTION value
+     * @return true if the selection should be moved
+     */
+    private boolean isSelectionMoveRequested(HttpServletRequest request,
+                                             boolean isMovedByDefault) {
+        String moveSelection = request.getParameter(PARAM_MOVE_SELECTION);
+        if (MOVE_SELECTION_YES.equals(moveSelection)) {
+            return true;
+        }
+        if (MOVE_SELECTION_NO.equals(moveSelection)) {
+            return false;
+        }
+        return isMovedByDefault;
+    } // isSelectionMoveRequested(HttpServletRequest, boolean)
 
 
     /**
